The department picker fails silently or crashes when its data is bad. If the bundled department file is missing, unreadable or empty, the screen just stays blank. A section whose department list is null crashes the screen, both at startup and when tapped. Tapping a department with a blank name does nothing, with no explanation.

Each of these cases should leave the screen usable and show a short message saying what is wrong: no data, an empty section, or an unusable entry. Valid selections must keep returning the name exactly as today.

The activity builds its two panes in initData. It reads the deptList.xml asset through CommonUtil.readAsset, hands the text to JsonParser.parseDeptList, and stores the result straight into departmentInfos. Then it checks for null or an empty list and returns quietly. After that it marks the first section selected, attaches the section adapter, and copies the first section's departments into a fresh list for the right pane. Every failure along that path is either silent or fatal, and the user gets no clue about what happened.

The first weak point is the load itself. Whatever readAsset or parseDeptList do when the asset is absent or malformed happens directly in onCreate. If either throws, the activity dies before it is shown. If parsing yields null or an empty list, the current lines assign that value to departmentInfos and return. The screen opens with a title bar and two empty lists, and nothing says the data is missing. A null result also leaves departmentInfos itself null, replacing the empty ArrayList the field started with. That is harmless today only because no adapter is ever attached, so no row can be tapped.

I wrap the read and parse in a try/catch. On an exception the picker shows "科室数据加载失败，请稍后重试" (loading failed, try again later) and returns. A null or empty result gets its own message, "暂无科室数据" (no department data). These are different situations: one is a broken asset, the other is a valid asset with nothing in it. I check the local list before assigning it, so departmentInfos is only replaced by a non-empty list. Otherwise it keeps its initial empty ArrayList.

I considered letting the exception propagate and relying on the parser to be forgiving. The parser's behaviour probably varies with the input, and this screen is where the user is stuck if it goes wrong, so catching here is the right boundary. Catching Exception is broad. But the only calls inside the try are the asset read and the parse, and either failing means the same thing to the user.

The second weak point is a section whose getDeptList returns null. In initData, departs.addAll(departmentInfos.get(0).getDeptList()) throws a NullPointerException in that case. In onItemClick the same expression runs right after departments.clear(). So tapping such a section crashes, and by then the right pane's backing list has already been emptied. I route both call sites through one small helper, deptsOf, which returns the section's own list, or an empty list when that is null. Both callers copy from it with addAll and never hold on to the result. Returning the section's real list in the normal case therefore keeps the behaviour the existing comment in initData relies on: departments is a separate list, so clearing it never empties a section.

A null dept list is really one kind of empty section, so empty sections deserve a message too. At startup, a first section with no departments currently leaves the right pane without an adapter, and the user sees nothing. I keep that structure, since the comment explains the adapter is created on the first section tap, but I show "该分区暂无科室" (this section has no departments) before returning. In onItemClick, after the list is refilled, the adapter notified and changeSelect has moved the selection flag, the same message appears if departments ended up empty. The message goes after changeSelect so the section list is already redrawn with the new highlight when it appears.

Two examples show the difference. First, the asset parses to an empty list. Today departmentInfos becomes that empty list, initData returns, and the user sees two blank panes with no explanation. Afterwards departmentInfos is still the original empty ArrayList, no adapters are attached, and the toast "暂无科室数据" appears. Second, the user taps section 2, whose getDeptList returns null. Today departments.clear() runs, then departments.addAll(null) throws a NullPointerException and the activity crashes. Afterwards departments is cleared and refilled with nothing. adapter1 is created or notified, section 2 becomes the only selected entry, the right pane shows no rows, and "该分区暂无科室" is displayed.

The position handling in onItemClick also trusts its input completely. departmentInfos.get(position) and departments.get(position) have no bounds checks. Both lists are bound to their adapters, so in normal use the position is in range. A position outside the backing list would still throw IndexOutOfBoundsException in the middle of the handler. For the section branch that would happen before anything useful is done. I add plain range checks that ignore such taps in both branches. There is nothing meaningful to tell the user about a tap on a row that does not correspond to data, so these stay silent. For the section branch, the check also comes before departments.clear(), so the right pane keeps its current contents.

The last weak point is goBack. A blank name is ignored and the screen stays open. That is deliberate: a blank name must not be returned with result code 1007. But from the user's side, the tap simply does nothing. I keep the decision, the screen stays open and nothing is returned, and add the message "科室名称无效，请重新选择" (invalid department name, please choose again). The comment above the check says blank names are ignored, so I rewrite it to say the screen stays open and the user is told why. The non-blank path is unchanged. The Intent carries the name under "deptName", setResult uses 1007, and the activity finishes. Callers waiting on that result see exactly what they see today.

All messages go through one helper, showMessage, which calls Toast.makeText with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. I keep the texts inline rather than adding string resources, because this change is limited to this class. The title already comes from a resource via CommonUtil.getStringRes, so moving these texts into resources later would be straightforward. Using a toast rather than a dialog fits the screen: the back button still works, and a failed load leaves the user free to go back.

The file's header comment describes the flow from loading through returning a name, and it says nothing about failures. I add one sentence saying that unloadable data, empty sections and unusable names produce a short message instead of a blank pane or a crash. That way the header stays an accurate summary. The ordering rule in that header still holds, since initData still sets adapters on the views found in initView.

Nothing observable changes for valid data. A well-formed asset still selects the first section, fills both panes, refills the right pane in place on a section tap, and returns the chosen name. The new branches only run on paths that were previously a silent return, a crash, or a tap on a section with no departments.

Tests should pin down each case. An asset that makes the parser throw should leave the activity alive with no adapters, showing the load-failure text. An empty or null parse result should show the no-data text and leave departmentInfos empty rather than null. A first section with a null or empty dept list should show the empty-section text and leave listView1 without an adapter. Tapping a section with a null list should not crash, should empty the right pane, should mark only that section as selected, and should show the empty-section text. Tapping a blank department name should keep the activity open, set no result, and show the invalid-name text. A normal tap should still yield result code 1007 with the name under "deptName".

@@ -3,7 +3,9 @@
  * deptList.xml asset, the right list holds the departments of the selected section. onCreate must
  * call initView before initData, since initData sets adapters on the list views found there.
  * Tapping a section refills the shared departments list in place and moves the selection flag;
- * tapping a department returns its name with result code 1007 and finishes.
+ * tapping a department returns its name with result code 1007 and finishes. Data that cannot be
+ * loaded, sections without departments and unusable names are reported with a short message
+ * instead of leaving a blank pane or crashing the screen.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.adapter.DeptAdapter;
 import com.elviro.annetconsultation.adapter.DeptListAdapter;
@@ -37,11 +40,23 @@
     private DeptAdapter adapter1;
 
     private void initData(){
-        List<DeptListBean> list = JsonParser.parseDeptList(
-                CommonUtil.readAsset("deptList.xml"));
+        List<DeptListBean> list;
+        try{
+            list = JsonParser.parseDeptList(
+                    CommonUtil.readAsset("deptList.xml"));
+        }catch(Exception e){
+            // An unreadable or malformed asset must not take the screen down; the user is told
+            // instead and can still go back.
+            showMessage("科室数据加载失败，请稍后重试");
+            return;
+        }
+        // A missing or empty section list leaves both panes without adapters, and the user is
+        // told there is no data rather than being left with a blank screen.
+        if(list == null || list.size() < 1){
+            showMessage("暂无科室数据");
+            return;
+        }
         departmentInfos = list;
-        // A missing or empty section list leaves both panes without adapters.
-        if(departmentInfos == null || departmentInfos.size() < 1) return;
         // The first section starts selected and its departments fill the right pane.
         departmentInfos.get(0).setSelect(true);
         if(adapter == null){
@@ -51,10 +66,13 @@
         // Copied into a new list so that clearing departments later never empties the section's
         // own list.
         List<String> departs = new ArrayList <>();
-        departs.addAll(departmentInfos.get(0).getDeptList());
+        departs.addAll(deptsOf(departmentInfos.get(0)));
         // A first section without departments leaves the right pane without an adapter until a
-        // section is tapped.
-        if(departs.size() < 1) return;
+        // section is tapped, and the user is told the section is empty.
+        if(departs.size() < 1){
+            showMessage("该分区暂无科室");
+            return;
+        }
         departments = departs;
         if(adapter1 == null){
             adapter1 = new DeptAdapter(this, departments, R.layout.item_select_dept);
@@ -92,10 +110,29 @@
     }
 
 
+    /**
+     * Returns the departments of a section, or an empty list when the section carries none, so
+     * a section without a list reads as empty instead of failing. Callers copy from the result.
+     */
+    private List<String> deptsOf(DeptListBean info){
+        List<String> depts = info.getDeptList();
+        if(depts == null){
+            return new ArrayList <>();
+        }
+        return depts;
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void goBack(String dep){
-        // Blank names are ignored and the screen stays open; otherwise the name goes back under
-        // "deptName".
-        if(CommonUtil.isBlank(dep)) return;
+        // A blank name keeps the screen open and tells the user the entry cannot be chosen;
+        // otherwise the name goes back under "deptName".
+        if(CommonUtil.isBlank(dep)){
+            showMessage("科室名称无效，请重新选择");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("deptName", dep);
         setResult(1007, intent);
@@ -132,8 +169,11 @@
     public void onItemClick(AdapterView <?> parent, View view, int position, long id){
         // Both lists share this listener and are told apart by view id.
         if(R.id.lv_select_section == parent.getId()){
+            // A tap that does not match a loaded section is ignored and keeps the right pane as
+            // it is.
+            if(position < 0 || position >= departmentInfos.size()) return;
             departments.clear();
-            departments.addAll(departmentInfos.get(position).getDeptList());
+            departments.addAll(deptsOf(departmentInfos.get(position)));
             if(adapter1 == null){
                 adapter1 = new DeptAdapter(this, departments, R.layout.item_select_dept);
                 listView1.setAdapter(adapter1);
@@ -141,7 +181,12 @@
                 adapter1.notifyDataSetChanged();
             }
             changeSelect(position);
+            if(departments.isEmpty()){
+                showMessage("该分区暂无科室");
+            }
         }else if(R.id.lv_select_dept == parent.getId()){
+            // A tap that does not match a listed department is ignored.
+            if(position < 0 || position >= departments.size()) return;
             String dep = departments.get(position);
             goBack(dep);
 
